Converting a ZDBDBI key to the domain DatabaseInstanciaID fails badly when part of the key is missing. A key from the no-argument constructor, or one built with a null part, throws a bare NullPointerException. That error names neither the column at fault nor the key being converted, and it reports only the first null part even when several are missing. Such a key should fail with a clear message that lists every missing column by name and description, along with the key's current values. Then a half-filled key can be traced straight back to where it was built.

Today toIdentifier calls toString on each of the three BigDecimal parts in turn. It calls codPortal.toString() first, then codDatabase.toString(), then getCodDatabaseInstancia().toString(). The existing comment already admits that any null part throws a NullPointerException. The constructor Javadoc says the same for a key built with no arguments. The failure is documented, but it is not useful. The exception carries no word about ZDBDBI, CODCGP, CODDBA or CODDBI. At best the JVM's own message names a field or a getter call. It also stops at the first null, so a key missing two parts looks as though it is missing one.

The cause is simple. Nothing checks the key for completeness before converting it, and the only thing guarding the conversion is the dereference itself. I know the repository is typed on this key and that DatabaseInstanciaSkwEntity takes one in its factory. So a key can reach toIdentifier after passing through persistence code that may fill only some columns. When that happens the person debugging needs to know which columns were empty, not just that something was null.

I want toIdentifier to check all three parts up front and collect every missing one. It should then throw a single IllegalStateException. That message will list each missing column as its @Field name with its description, for example "CODCGP (Cód. Portal)", and end with the full key as CODCGP=…, CODDBA=…, CODDBI=…. IllegalStateException fits better than NullPointerException. The problem is not a null argument passed to the method. The receiver itself is an incomplete key. It is a change in exception type, but the only callers that could rely on catching NullPointerException here would be catching a documented defect.

One lighter option is Objects.requireNonNull on each part with a message. That keeps the NullPointerException type, but it still reports only the first missing part. Each call would also carry its own hand-built message. Putting the check in one private method, with a second private method that renders the key, keeps toIdentifier readable. It also gives a single place that knows the column names. I am not validating in the with factory or the private constructor. The no-argument constructor deliberately yields an empty key, and with may be used by persistence code to build keys step by step. Rejecting nulls there would break callers that work today. The check belongs at the point where a complete key is actually required.

Two examples show the difference. For a key from new DatabaseInstanciaSkwID(), the current code throws a NullPointerException from codPortal.toString() with nothing about the other two parts. The new code throws IllegalStateException with "Cannot build DatabaseInstanciaID from ZDBDBI key: missing CODCGP (Cód. Portal), CODDBA (Cód. Database), CODDBI (Cód. Instância) [CODCGP=null, CODDBA=null, CODDBI=null]". For with(1, 2, null), the current code builds PortalID and DatabaseID and only then fails on getCodDatabaseInstancia().toString(). The new code fails before any domain object is built, with "missing CODDBI (Cód. Instância) [CODCGP=1, CODDBA=2, CODDBI=null]". A fully set key takes the same path as before and produces the same DatabaseInstanciaID.

The rendered key uses string concatenation, so null parts print as "null" and set parts print through BigDecimal's own string form. That is fine for a diagnostic message, because it never feeds the domain identifiers. The identifiers are still built from toString exactly as now. The check order follows @PkField order, 1 to 3, so the message lists columns in key order.

Several comments become false and must be mended. The comment inside toIdentifier says null parts throw NullPointerException. It will instead say that an incomplete key is rejected with the missing columns named. It will still note that the String.valueOf calls in DatabaseInstanciaSkwEntity turn a null part into "null", because that stays true of the entity. The constructor Javadoc will say which exception a bare key produces. The class comment gains a sentence that toIdentifier requires all three parts. The collection of missing names needs java.util.ArrayList and java.util.List, so those two imports come in.

A test should build keys with each single part null, with all parts null, and with all set. For each broken key it should assert an IllegalStateException whose message contains exactly the expected column labels, in key order, and the rendered values. For the complete key it should assert that the resulting DatabaseInstanciaID equals the one built directly from the string forms of the three values. One more case is worth pinning: with two parts missing, both column labels appear in the same message.

@@ -1,6 +1,7 @@
 /*
  * Composite primary key of ZDBDBI, ordered CODCGP, CODDBA, CODDBI by @PkField. Entities read its
  * parts through the getters, and toIdentifier turns it into the nested domain DatabaseInstanciaID.
+ * toIdentifier needs all three parts and names every missing column when any of them is null.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.database.instancia;
 
@@ -14,6 +15,8 @@
 import io.codetec.persistence.type.DataType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseInstanciaSkwID extends SkwIdentifier {
 
@@ -36,7 +39,8 @@
 	private BigDecimal codDatabaseInstancia;
 
 	/**
-	 * Leaves all three parts null, so toIdentifier fails on a key built this way.
+	 * Leaves all three parts null, so toIdentifier throws IllegalStateException listing CODCGP,
+	 * CODDBA and CODDBI as missing on a key built this way.
 	 */
 	public DatabaseInstanciaSkwID() {
 	}
@@ -63,8 +67,10 @@
 	}
 
 	public DatabaseInstanciaID toIdentifier() {
-		// Uses toString, so any null part throws NullPointerException. The String.valueOf calls in
-		// DatabaseInstanciaSkwEntity behave differently and turn a null part into "null".
+		// An incomplete key is rejected up front with every missing column named. The String.valueOf
+		// calls in DatabaseInstanciaSkwEntity behave differently and turn a null part into "null".
+		requireComplete();
+
 		final PortalID portalID = PortalID.from(codPortal.toString());
 		final DatabaseID databaseID = DatabaseID.from(portalID, codDatabase.toString());
 
@@ -82,4 +88,29 @@
 	public BigDecimal getCodDatabaseInstancia() {
 		return codDatabaseInstancia;
 	}
+
+	private void requireComplete() {
+		final List<String> missing = new ArrayList<>();
+
+		if (codPortal == null) {
+			missing.add("CODCGP (Cód. Portal)");
+		}
+		if (codDatabase == null) {
+			missing.add("CODDBA (Cód. Database)");
+		}
+		if (codDatabaseInstancia == null) {
+			missing.add("CODDBI (Cód. Instância)");
+		}
+
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot build DatabaseInstanciaID from ZDBDBI key: missing "
+					+ String.join(", ", missing) + " [" + describeKey() + "]");
+		}
+	}
+
+	private String describeKey() {
+		return "CODCGP=" + codPortal
+				+ ", CODDBA=" + codDatabase
+				+ ", CODDBI=" + codDatabaseInstancia;
+	}
 }
